Checking videos for new comments leaves the memo store in an uneven state. When the server answers with comments for only some of the requested videos, the others are never marked checked, even though an empty answer or an error marks them all. A returned video whose comment list is null is skipped entirely. A comment repeated within one response is saved twice, and a video listed twice can be reported twice to the caller. Every requested video should end up marked checked exactly once, each new comment stored once, and each updated video reported once.

The success path of onResult walks protocolGetVideoCommentsResp.commentsList and handles one video per entry. For each entry it clears a shared videoCommentList, skips the entry with continue when comments is null, and otherwise looks up every comment with getByVideoAndCommentId. Comments the store does not know yet go into the list. The list is passed to saveAll only after the whole entry is read. If anything was added, the video id goes into checkedVideoIds. In every case that reaches the end of the loop body, the video is marked checked through markChecked. After the loop, notifyCallback posts the result.

The first gap is stated in the code's own comment after the loop. Requested videos that the response does not mention are not marked checked on this path. The branch for a null response or a null dataNode, the branch for an empty commentsList, and the error branch all loop over request.videoList and mark every requested video. So the memo state after a check depends on whether the server happened to return any comments for some other video in the same request. A server that only lists videos with something new, which is the natural reading of "comments newer than the given time", leaves the quiet videos unchecked indefinitely.

The second gap is the continue for a null comments field. That video was returned, and the server had nothing to give for it, but it is neither marked checked nor counted. I treat it the same as a video with an empty comment list: nothing to store, but checked.

The third gap is how duplicates within one response are handled. The store lookup is the only guard against saving a comment twice, and saveAll runs only after the whole entry has been collected. If the same comment id appears twice in one entry, both lookups miss and both copies are saved. Take a request for videos 7 and 9, answered with one entry for video 7 that holds the same new comment twice. Today both copies are saved, checkedVideoIds becomes [7], video 7 is marked checked and video 9 is not. After the change one copy is saved, the list is still [7], and both 7 and 9 are marked checked.

The fourth gap concerns a video that appears in two entries. The store check does protect the second entry's comments against the first, because saveAll for the first entry has already run. But checkedVideoIds is a plain LinkedList and receives the id again whenever the second entry also brings something new. Say entry one for video 7 brings comment a and entry two for video 7 brings comment b. Today the callback receives [7, 7] and markChecked runs twice for 7. After the change the callback receives [7] and markChecked runs once.

The mark-all loop appears three times, once in each non-success branch, and the success path needs a fourth variant that skips what it already marked. So I pull it into one private helper. It takes a Set<Long> of ids that are already marked, marks every requested id that is not in the set, and adds each id it marks to the set. The non-success branches pass a fresh HashSet, which also means a video requested twice is marked once. The success path builds its own set while walking the response, marks returned videos as it goes, and hands the set to the helper at the end, so the helper marks only the requested videos that the response never mentioned.

I also considered marking everything in request.videoList unconditionally at the end of the success path and dropping the per-entry markChecked. That would be shorter, but it would stop marking videos the server returned without their being requested. Today those are marked, and nothing in this class says that is wrong. Keeping the per-entry marking, and adding the requested remainder, keeps that behaviour and closes the gap.

The per-entry comment handling moves into a second private helper, saveNewComments, which returns whether it stored anything. It keeps its own local list instead of the shared list that had to be cleared at the top of every iteration, so the comment warning about the clear goes away with it. It also holds a HashSet of the comment ids it has already taken from this entry. I type that set as Set<Object> so that it works with whatever type commentId has; a primitive id boxes on add. A repeated id is logged and skipped before the store lookup. Every debug line that is logged today for each comment is still logged, in the same order, and the "existed!!!" message stays for comments the store already holds.

In the loop, the id goes into checkedVideoIds only when saveNewComments returns true and the list does not already contain it. I keep the list a LinkedList and keep passing that same object to the callback, as the field comment promises. contains on a short list of video ids costs nothing worth noting. Marking uses markedVideoIds.add as the gate, so an id is marked the first time it is seen and never again.

While restructuring the branches I also move notifyCallback to the end of each one. Today the null and empty branches call it first and mark afterwards. That works only because notifyCallback posts to the main Looper. Ending each branch with the notification makes the header's claim that every branch ends by calling notifyCallback literally true. The callback still runs later on the main thread and still receives the same list object. That list is empty in these branches, exactly as before.

The header comment and the branch comments need updating. The header now says comments repeated within one response are dropped, every requested video is marked checked once whether or not it was returned, and each updated id is listed once. The comment after the loop stops saying absent videos are left unmarked. The comment about null comments now says the video is still marked. The import list gains HashSet and Set.

Callers see three differences. After a successful check, every requested video is marked checked, where some were not before. A video returned with a null comment list is now marked checked. The updated id list no longer holds the same id twice. The construction of the request and its path stay as they are, the times still travel divided by 1000 and are stored multiplied by 1000, and the error and empty branches report exactly what they reported before. The caller that builds the task from a memo list with an anonymous callback compiles and behaves the same apart from those three points.

A test should fake the response and the two stores and pin down several cases. First, a request for two videos answered with comments for only one, where both must be marked checked and only the first reported. Second, an entry whose comments field is null, where the video is marked but not reported. Third, one comment id repeated within an entry, where it is saved once. Fourth, one video split across two entries with different new comments, where the id is reported once and marked once. Fifth, a video id requested twice with an error response, where it is marked once. It should also confirm that a comment already in the store is still skipped and that the callback fires exactly once on every path.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for comments newer than those stored locally for a set of videos, saves the new
  * ones and reports which videos gained comments. The constructor builds one check entry per memo,
- * using the latest stored comment time divided by 1000. onResult stores unseen comments per video
- * and marks videos checked in the memo store. It then posts the callback to the main thread with
- * the ids of videos that received new comments. Every branch of onResult ends by calling
- * notifyCallback.
+ * using the latest stored comment time divided by 1000. onResult stores unseen comments per video,
+ * dropping comments repeated within one response, and marks every requested video checked in the
+ * memo store exactly once, whether or not the server returned it. It then posts the callback to
+ * the main thread with the ids of videos that received new comments, each id listed once. Every
+ * branch of onResult ends by calling notifyCallback.
  */
 package com.calrelor.ginger.model.task;
 
@@ -24,8 +25,10 @@
 import com.calrelor.ginger.protocol.video.ProtocolVideoCommentList;
 import com.calrelor.ginger.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查视频评论变化
@@ -108,13 +111,10 @@
         if (0 == errorType
                 && 0 == errorCode) {
             if (context.response == null || context.response.dataNode == null) {
-                // notifyCallback only posts, so the callback runs later on the main thread, with
-                // an empty list here. Every requested video is still marked checked.
+                // Every requested video is still marked checked, and the callback then runs on
+                // the main thread with an empty list.
+                this.markRequestedVideosChecked(new HashSet<Long>());
                 this.notifyCallback();
-                for (ProtocolVideoCommentCheck videoCommentCheck : this.request.videoList) {
-                    AppFacade.getInstance().getVideoCommentMemoStore()
-                            .markChecked(videoCommentCheck.videoId);
-                }
                 return;
             }
 
@@ -122,87 +122,110 @@
 
             if (protocolGetVideoCommentsResp.commentsList == null
                     || protocolGetVideoCommentsResp.commentsList.isEmpty()) {
-                // An empty comment list means nothing is new. The callback gets an empty list and
-                // every requested video is marked checked.
+                // An empty comment list means nothing is new. Every requested video is marked
+                // checked and the callback gets an empty list.
+                this.markRequestedVideosChecked(new HashSet<Long>());
                 this.notifyCallback();
-                for (ProtocolVideoCommentCheck videoCommentCheck : this.request.videoList) {
-                    AppFacade.getInstance().getVideoCommentMemoStore()
-                            .markChecked(videoCommentCheck.videoId);
-                }
                 return;
             }
 
-            // One list is reused for each video, and it is cleared at the top of each iteration.
-            List<VideoCommentInfo> videoCommentList = new LinkedList<VideoCommentInfo>();
+            // Collects every video marked checked so far, so that no video is marked twice and
+            // requested videos missing from the response can be marked afterwards.
+            Set<Long> markedVideoIds = new HashSet<Long>();
             for (ProtocolVideoCommentList commentList : protocolGetVideoCommentsResp.commentsList) {
                 LogUtils.debug(LOG_TAG, "--- getItemId(%d) ---", commentList.videoId);
 
-                // Without this clear, comments gathered for the previous video would be saved
-                // again.
-                videoCommentList.clear();
-
+                // A video whose comments field is null has nothing to store, but it is still
+                // marked checked below.
                 if (commentList.comments != null) {
                     LogUtils.debug(LOG_TAG, "--- size(%d) ---", commentList.comments.size());
-                } else {
-                    // A video whose comments field is null is skipped without being marked
-                    // checked.
-                    continue;
-                }
-
-                for (ProtocolVideoComment protocolVideoComment : commentList.comments) {
-                    LogUtils.debug(LOG_TAG, "---- comment ---");
-                    LogUtils.debug(LOG_TAG, "result: " + "comment id %s",
-                            protocolVideoComment.commentId);
-                    LogUtils.debug(LOG_TAG, "result: " + "content %s",
-                            protocolVideoComment.content);
-                    LogUtils.debug(LOG_TAG, "result: " + "createTime %s",
-                            protocolVideoComment.createTime);
-                    LogUtils.debug(LOG_TAG, "result: " + "showTime %s",
-                            protocolVideoComment.showTime);
-                    LogUtils.debug(LOG_TAG, "result: " + "userId %s", protocolVideoComment.userId);
-                    LogUtils.debug(LOG_TAG, "result: " + "x %s", protocolVideoComment.x);
-                    LogUtils.debug(LOG_TAG, "result: " + "y %s", protocolVideoComment.y);
-
-                    // Comments already stored under this video and comment id are skipped, so
-                    // repeated checks do not add duplicate rows.
-                    if (null == AppFacade.getInstance().getVideoCommentInfoStore()
-                            .getByVideoAndCommentId(commentList.videoId, protocolVideoComment.commentId)) {
-                        VideoCommentInfo videoComment = new VideoCommentInfo();
-                        // Seconds from the server become milliseconds. For example, 1500 becomes
-                        // 1500000.
-                        videoComment.setCreateTime(protocolVideoComment.createTime * 1000);
-                        videoComment.setCommentId(protocolVideoComment.commentId);
-                        videoComment.setShowTime(protocolVideoComment.showTime);
-                        videoComment.setContent(protocolVideoComment.content);
-                        videoComment.setUserId(protocolVideoComment.userId);
-                        videoComment.setX(protocolVideoComment.x);
-                        videoComment.setY(protocolVideoComment.y);
-                        videoComment.setVideoSvrId(commentList.videoId);
-
-                        videoCommentList.add(videoComment);
-                    } else {
-                        LogUtils.debug(LOG_TAG, "existed!!!");
+
+                    // Only videos that gained new comments are reported, each of them once even
+                    // when the response lists the video more than once.
+                    if (this.saveNewComments(commentList)
+                            && !this.checkedVideoIds.contains(commentList.videoId)) {
+                        this.checkedVideoIds.add(commentList.videoId);
                     }
                 }
 
-                // Only videos that gained new comments are reported; every returned video is
-                // marked checked, whether or not it gained comments.
-                if (!videoCommentList.isEmpty()) {
-                    AppFacade.getInstance().getVideoCommentInfoStore().saveAll(videoCommentList);
-                    this.checkedVideoIds.add(commentList.videoId);
+                // Every returned video is marked checked once, whether or not it gained comments.
+                if (markedVideoIds.add(commentList.videoId)) {
+                    AppFacade.getInstance().getVideoCommentMemoStore().markChecked(commentList.videoId);
                 }
-                AppFacade.getInstance().getVideoCommentMemoStore().markChecked(commentList.videoId);
-            }
-
-            // Requested videos that are absent from commentsList are not marked checked on this
-            // path, unlike in the empty and error branches.
+            }
+
+            // Requested videos that are absent from commentsList are marked checked as well, as
+            // in the empty and error branches.
+            this.markRequestedVideosChecked(markedVideoIds);
             this.notifyCallback();
         } else {
-            // On error the callback still fires with an empty list, and all requested videos are
-            // marked checked.
+            // On error all requested videos are marked checked, and the callback still fires
+            // with an empty list.
+            this.markRequestedVideosChecked(new HashSet<Long>());
             this.notifyCallback();
-            for (ProtocolVideoCommentCheck videoCommentCheck : this.request.videoList) {
-                AppFacade.getInstance().getVideoCommentMemoStore().markChecked(videoCommentCheck.videoId);
+        }
+    }
+
+    /**
+     * Stores the comments of one returned video that are neither stored already nor repeated
+     * earlier in the same list, and reports whether any were stored. comments must not be null.
+     */
+    private boolean saveNewComments(ProtocolVideoCommentList commentList) {
+        List<VideoCommentInfo> videoCommentList = new LinkedList<VideoCommentInfo>();
+        // Comment ids already taken from this list, so a comment sent twice is saved once.
+        Set<Object> seenCommentIds = new HashSet<Object>();
+        for (ProtocolVideoComment protocolVideoComment : commentList.comments) {
+            LogUtils.debug(LOG_TAG, "---- comment ---");
+            LogUtils.debug(LOG_TAG, "result: " + "comment id %s", protocolVideoComment.commentId);
+            LogUtils.debug(LOG_TAG, "result: " + "content %s", protocolVideoComment.content);
+            LogUtils.debug(LOG_TAG, "result: " + "createTime %s", protocolVideoComment.createTime);
+            LogUtils.debug(LOG_TAG, "result: " + "showTime %s", protocolVideoComment.showTime);
+            LogUtils.debug(LOG_TAG, "result: " + "userId %s", protocolVideoComment.userId);
+            LogUtils.debug(LOG_TAG, "result: " + "x %s", protocolVideoComment.x);
+            LogUtils.debug(LOG_TAG, "result: " + "y %s", protocolVideoComment.y);
+
+            if (!seenCommentIds.add(protocolVideoComment.commentId)) {
+                LogUtils.debug(LOG_TAG, "repeated!!!");
+                continue;
+            }
+
+            // Comments already stored under this video and comment id are skipped, so repeated
+            // checks do not add duplicate rows.
+            if (null == AppFacade.getInstance().getVideoCommentInfoStore()
+                    .getByVideoAndCommentId(commentList.videoId, protocolVideoComment.commentId)) {
+                VideoCommentInfo videoComment = new VideoCommentInfo();
+                // Seconds from the server become milliseconds. For example, 1500 becomes 1500000.
+                videoComment.setCreateTime(protocolVideoComment.createTime * 1000);
+                videoComment.setCommentId(protocolVideoComment.commentId);
+                videoComment.setShowTime(protocolVideoComment.showTime);
+                videoComment.setContent(protocolVideoComment.content);
+                videoComment.setUserId(protocolVideoComment.userId);
+                videoComment.setX(protocolVideoComment.x);
+                videoComment.setY(protocolVideoComment.y);
+                videoComment.setVideoSvrId(commentList.videoId);
+
+                videoCommentList.add(videoComment);
+            } else {
+                LogUtils.debug(LOG_TAG, "existed!!!");
+            }
+        }
+
+        if (videoCommentList.isEmpty()) {
+            return false;
+        }
+        AppFacade.getInstance().getVideoCommentInfoStore().saveAll(videoCommentList);
+        return true;
+    }
+
+    /**
+     * Marks every requested video checked in the memo store, except those already in
+     * markedVideoIds. Each id marked here is added to markedVideoIds, so none is marked twice.
+     */
+    private void markRequestedVideosChecked(Set<Long> markedVideoIds) {
+        for (ProtocolVideoCommentCheck videoCommentCheck : this.request.videoList) {
+            if (markedVideoIds.add(videoCommentCheck.videoId)) {
+                AppFacade.getInstance().getVideoCommentMemoStore()
+                        .markChecked(videoCommentCheck.videoId);
             }
         }
     }
